When the last word is found, the word sound is still playing, and the server reply then starts the success sound. That player is replaced without being released, and the success player is never freed either. Every sound this level plays should release its player.

The `mediaPlayer` field is shared by every sound in the level. `somAcerto` already follows a release-then-create pattern, so a new sound properly replaces the old one. Both response handlers, in `atualizarDadosUser` and `atualizarDadosFacebook`, break that pattern: they assign a fresh `MediaPlayer.create(getApplicationContext(), R.raw.correct)` directly to the field. The completion request is sent from the same `wordFound` call that just ran `somAcerto` for the eighth word. So when the reply arrives, the field almost certainly still holds that word's player, and overwriting it leaks a native player.

The loop makes this worse. Each entry with a non-null id opens the success popup and creates another player. A reply with two such entries leaks one more. `onDestroy` cancels the timer and stops the queue but never releases whatever player the field holds at the end.

Take one example. The eighth word starts player A through `somAcerto`, and a one-entry reply then creates player B. Today A is simply dropped without `release()`, and B lives until another sound replaces it or the process dies. After the fix, A is released before B is created. With a two-entry reply, B is released before C. `onDestroy` then releases whichever player is left and clears the field.

I could call `somAcerto()` from the handlers, since it plays the same resource. But the handlers spell out their sound inline, so I keep that style and add the same null-checked release in front of each create. A comment in each handler ties it to the shared-field rule. The success sound, its timing and the popup order stay exactly as they are, though the word sound now stops when the success sound starts.

In `onDestroy`, the release comes after the timer is cancelled. That way no further tick can reach `updateCountDownText` and create a new player after it. Setting the field to null keeps a late call from touching a released player. A test should show three things: the player held before the reply is released when the success sound starts, a multi-entry reply leaves only one live player, and destroying the activity leaves the field null.

@@ -655,6 +655,11 @@
 
                             ShowPopupSucesso();
 
+                            // The last word's sound probably still holds the field, so it is
+                            // released first, as somAcerto does.
+                            if (mediaPlayer != null) {
+                                mediaPlayer.release();
+                            }
                             mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.correct);
                             mediaPlayer.start();
                         }
@@ -725,6 +730,10 @@
 
                             ShowPopupSucesso();
 
+                            // Same as the local-user path: free the previous sound first.
+                            if (mediaPlayer != null) {
+                                mediaPlayer.release();
+                            }
                             mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.correct);
                             mediaPlayer.start();
                         }
@@ -954,6 +963,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
